LinkLambdaDispatcher is meant to read as a table from index to small function, but it doesn't. The bodies of indices 0 and 19 are long inline blocks that push the rest of the table apart, and five pairs of indices (3 and 9, 6 and 8, 13 and 16, 14 and 15, 26 and 27) each repeat the same body in two places. Make the dispatch short enough to scan, with every repeated body written once. Each index must keep returning the same result, or throwing the same exception, for the same argument.

The class is one Function1 whose invoke is a single when over caseIndex. That form works if each branch is short, because a reader who meets a construction with some index only has to find that number and read a line or two. The present code breaks this in two ways: two bodies are much too long for a table, and several bodies appear twice under different indices.

Index 0 is the first long one. It reads entry.expiryYear, normalizes it, checks the length, converts the last two characters and then builds a Pair, all inside the branch. The year is a var that starts at -1 and is only overwritten inside two nested ifs, so the fallback is far from the conditions that lead to it. A comment has to explain when the -1 survives.

Index 19 is the longer one. It takes the saved state handle and the application from the CreationExtras, fetches the NativeLinkArgs, copies seven of its properties into locals and then passes those locals to NativeLinkComponent. Most of the locals are used exactly once, as arguments, so each name has to be followed from its declaration to a position in a fifteen-argument call.

The duplicates are a different problem. Indices 3 and 9 both return k_2 of a CardBrand, 6 and 8 both call isValid on a TextFieldState, 14 and 15 both turn a Boolean into a String, 13 and 16 both only cast to SemanticsPropertyReceiver, and 26 and 27 both unwrap one ContextWrapper. The comment in 27 even says that it behaves the same as 26. If someone changes one half of such a pair, nothing points to the other half except that one comment.

For the pairs, Kotlin already has the right form: a when branch can list several constants, as in 3, 9 ->. That keeps both numbers valid for whoever constructs the dispatcher and states their equality in the code instead of in a comment. Retiring one number of each pair would be wrong, because other code probably constructs the dispatcher with either of them, and caseIndex is public, so the numbers have to stay.

For the long bodies I use private member functions placed after invoke. The branch keeps the cast and passes the typed value on, so index 0 becomes a call to cardWithFullYear with p as PaymentMethodHolder, and index 19 a call to createViewModel with p as CreationExtras. Keeping the cast in the branch matters for reading, since the table then still shows which argument type each index expects. It also means that a String given to index 0 still fails with ClassCastException before any other work starts.

I considered giving every index a named constant instead. That would help at the construction sites, but those sites would have to change before it paid off, and inside this class the long bodies would still separate the branches. I also considered separate Function1 classes for the two long cases, but every place that passes 0 or 19 would then have to move to a new type. Private functions solve the problem without asking anything of callers.

The year calculation becomes its own function, fullExpiryYear, which returns early. It gives -1 if expiryYear is null, gives -1 if the normalized text is not four characters long, and otherwise adds 2000 to the last two characters read as a number. It takes the whole PaymentMethodHolder rather than the expiry value, so it reads the property once and the Elvis operator gives a non-null value for normalizeDate.

Take an expiry that normalizes to "1229". Today digits.length is 4, takeLast(2) gives "29", the year becomes 2029 and copyWithYear receives "2029". With the new function the length check passes, the same expression gives 29 + 2000, and copyWithYear receives "2029" again. The first element of the Pair is PaymentMethodType.Card both times.

Now take an expiry whose normalized form is "122". Today the inner if is skipped, year stays -1 and copyWithYear receives "-1". In the new code the condition digits.length != 4 holds, the function returns -1 and the text is again "-1". A null expiry reaches the same text through the first early return. A four-character form such as "12ab" still throws IllegalArgumentException from requireNotNull, because toIntOrNull gives null for "ab". Passing "-1" on as a year looks odd, but code that reads the copy may depend on it, so changing that is a separate decision.

In createViewModel I keep the order that can affect failures: first the saved state handle, then the application with its cast, then the LinkActivity.I statement, then the lookup under "native_link_args" with the NoArgsException. I keep LinkActivity.I even though its value is unused, because evaluating it may have an effect and I have no evidence that it does not. The application still goes into two argument positions, and the two ArgsProvider objects keep their selectors 0 and 1.

The one ordering difference is inside the component call. The seven properties of args are now read as arguments, so CoroutineModule, NetworkingModule and CoreModule are created before configuration is read, where today they are created after all seven reads. This would only show if a property getter had a side effect or threw, and args is most likely a plain holder of launch values, so I accept it. The positions of the fifteen arguments do not move, and those positions are what I have to compare most carefully.

The return types need some thought. invoke returns Any?, so createViewModel can declare Any? and need not name the view model type. cardWithFullYear returns Pair<*, *>, which says what it builds without committing to the exact type of the copy. The helpers are private and do not read caseIndex, so the public surface stays the constructor, the property and invoke. A stack trace from either long case gains a frame or two, which is harmless. The comment at the top of the file should also say that equal bodies share a branch and that indices 0 and 19 delegate.

Tests should pin the table by index. For each of the five pairs, both numbers should be called with the same argument and compared with the expected value; for 26 and 27 that means a ContextWrapper giving its baseContext and a plain Context giving null. Index 0 needs a null expiry, one that normalizes to four digits and one that normalizes to another length, with "-1" or the full year checked in the copy. Index 19 should throw NoArgsException when the handle has nothing under "native_link_args", which also shows that the lookup still happens before the component is built.

@@ -4,7 +4,8 @@
  * argument throws ClassCastException, and branches that only set properties return Unit. Branch 23
  * builds another dispatcher with index 25 and uses it as the mapping function for a state flow.
  * Any index outside 0 to 28 falls to the last branch, which treats the argument as a
- * [NavDestination].
+ * [NavDestination]. Indices whose bodies are the same share one branch, and the longer bodies of
+ * branches 0 and 19 are in private functions below the dispatch.
  */
 package link.support
 
@@ -44,24 +45,7 @@
 /** Single [Function1] whose body is selected by [caseIndex]. */
 class LinkLambdaDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? = when (caseIndex) {
-        0 -> {
-            val entry = p as PaymentMethodHolder
-            val type = PaymentMethodType.Card
-            val expiry = entry.expiryYear
-            // Stays -1 when there is no expiry or the normalized form is not four characters long,
-            // so the copy then gets the year "-1".
-            var year = -1
-            if (expiry != null) {
-                val digits = normalizeDate(expiry)
-                // Four digits: the last two give the year within the 2000s.
-                if (digits.length == 4) {
-                    // Normalized digits "1229" give "29", so year becomes 2029; requireNotNull
-                    // throws IllegalArgumentException if the last two characters are not a number.
-                    year = requireNotNull(digits.takeLast(2).toIntOrNull()) + 2000
-                }
-            }
-            Pair(type, PaymentMethodHolder.copyWithYear(year.toString(), entry))
-        }
+        0 -> cardWithFullYear(p as PaymentMethodHolder)
         // True for any non-null value; a non-null argument of another type fails the cast instead
         // of returning false.
         1 -> (p as LinkState?) != null
@@ -70,7 +54,7 @@
             receiver[d1.v_2.h] = Unit
             Unit
         }
-        3 -> (p as CardBrand).k_2
+        3, 9 -> (p as CardBrand).k_2
         4 -> {
             val cardBrand = p as CardBrand
             // American Express gets one string resource and every other brand the second, both
@@ -82,10 +66,8 @@
             )
         }
         5 -> ResolvableStrings.fromValue(TextFormatting.format(p as String))
-        6 -> (p as TextFieldState).isValid()
+        6, 8 -> (p as TextFieldState).isValid()
         7 -> TextFieldIcon((p as CardBrand).m, 10, null, false)
-        8 -> (p as TextFieldState).isValid()
-        9 -> (p as CardBrand).k_2
         10 -> {
             val builder = p as JsonBuilder
             builder.c = true
@@ -104,59 +86,16 @@
             builder.e = true
             Unit
         }
-        13 -> {
+        13, 16 -> {
             // Only checks the receiver type; nothing is set on it.
             p as SemanticsPropertyReceiver
             Unit
         }
-        14 -> (p as Boolean).toString()
-        15 -> (p as Boolean).toString()
-        16 -> {
-            p as SemanticsPropertyReceiver
-            Unit
-        }
+        14, 15 -> (p as Boolean).toString()
         17 -> (p as Iterable<*>).iterator()
         // Unlike branch 1 there is no cast, so an argument of any type is accepted.
         18 -> p == null
-        19 -> {
-            val extras = p as CreationExtras
-            val savedStateHandle = extras.createSavedStateHandle()
-            val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
-            LinkActivity.I
-            // Arguments must have been saved under "native_link_args"; without them the view model
-            // cannot be built and NoArgsException is thrown.
-            val args = savedStateHandle.get<NativeLinkArgs>("native_link_args")
-                ?: throw NoArgsException("NativeLinkArgs not found")
-            val configuration = args.configuration
-            val launchMode = args.launchMode
-            // Both providers wrap the same args and differ only in their selector.
-            val firstProvider = ArgsProvider(args, 0)
-            val secondProvider = ArgsProvider(args, 1)
-            val publishableKey = args.publishableKey
-            val expressMode = args.expressMode
-            val requestSurface = args.requestSurface
-            val launchConfig = args.launchConfig
-            val accountInfo = args.accountInfo
-            // The application object is passed in two argument positions, and the view model comes
-            // from the component built with the three modules and the launch values read above.
-            NativeLinkComponent(
-                CoroutineModule(),
-                NetworkingModule(),
-                CoreModule(),
-                configuration,
-                launchMode,
-                firstProvider,
-                secondProvider,
-                publishableKey,
-                application,
-                savedStateHandle,
-                application,
-                expressMode,
-                requestSurface,
-                launchConfig,
-                accountInfo,
-            ).viewModel()
-        }
+        19 -> createViewModel(p as CreationExtras)
         20 -> {
             val builder = p as NavArgumentBuilder
             builder.type = NavType.j
@@ -194,21 +133,68 @@
         }
         24 -> (p as AccountRepository?)?.value
         25 -> (p as LinkLaunchConfig).value
-        26 -> {
+        26, 27 -> {
             val context = p as Context
             // Unwraps exactly one layer: a wrapper gives its base context, and any other context
             // gives null.
             if (context is ContextWrapper) context.baseContext else null
         }
-        27 -> {
-            val context = p as Context
-            // Behaves the same as branch 26.
-            if (context is ContextWrapper) context.baseContext else null
-        }
         28 -> {
             p as CreationExtras
             o2.p_2()
         }
         else -> (p as NavDestination).l
     }
+
+    /** Pairs the card type with a copy of [entry] that carries the result of [fullExpiryYear]. */
+    private fun cardWithFullYear(entry: PaymentMethodHolder): Pair<*, *> =
+        Pair(
+            PaymentMethodType.Card,
+            PaymentMethodHolder.copyWithYear(fullExpiryYear(entry).toString(), entry),
+        )
+
+    /**
+     * Returns the expiry year of [entry] within the 2000s, or -1 when there is no expiry or its
+     * normalized form is not four characters long.
+     */
+    private fun fullExpiryYear(entry: PaymentMethodHolder): Int {
+        val expiry = entry.expiryYear ?: return -1
+        val digits = normalizeDate(expiry)
+        if (digits.length != 4) return -1
+        // Normalized digits "1229" give "29", so the year is 2029; requireNotNull throws
+        // IllegalArgumentException if the last two characters are not a number.
+        return requireNotNull(digits.takeLast(2).toIntOrNull()) + 2000
+    }
+
+    /**
+     * Builds the view model from the application and the saved state in [extras]. The arguments
+     * must have been saved under "native_link_args"; without them the view model cannot be built
+     * and [NoArgsException] is thrown.
+     */
+    private fun createViewModel(extras: CreationExtras): Any? {
+        val savedStateHandle = extras.createSavedStateHandle()
+        val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
+        LinkActivity.I
+        val args = savedStateHandle.get<NativeLinkArgs>("native_link_args")
+            ?: throw NoArgsException("NativeLinkArgs not found")
+        // The application object is passed in two argument positions.
+        return NativeLinkComponent(
+            CoroutineModule(),
+            NetworkingModule(),
+            CoreModule(),
+            args.configuration,
+            args.launchMode,
+            // Both providers wrap the same args and differ only in their selector.
+            ArgsProvider(args, 0),
+            ArgsProvider(args, 1),
+            args.publishableKey,
+            application,
+            savedStateHandle,
+            application,
+            args.expressMode,
+            args.requestSurface,
+            args.launchConfig,
+            args.accountInfo,
+        ).viewModel()
+    }
 }
